When the first-level business categories fail to load, the merchant gets a brief toast and is left on a screen with nothing to choose. Nothing there starts the load again, so someone who has just restored their connection must leave the screen and reopen it.

Please let the merchant recover in place. After a failed load, whether a network error or an error code from the server, tapping the tip text should load the categories again, and the tip should look tappable only then. Coming back to the screen should also reload. The toasts stay as they are, and repeated taps must not pile up requests.

The category list is fetched by fillListView, which subscribes to mRepository.getBusinessFirstLevel() with two callbacks. A response whose code is not "PN-0000" becomes a toast built from the message and the code, and a stream error becomes the generic network toast. In both cases that is all that happens. Neither callback records that the load failed, and nothing the merchant can touch leads back to fillListView. The only listener set up in setListener is the one for rows, and after a failed first load there are no rows.

That hurts most in the commonest case, a dropped connection. The merchant sees the toast, switches to the system settings, turns the network on and comes back to the same empty screen. The activity was only stopped, not recreated, so the setup that started the first load does not run again. The remedy is to go back and open the screen afresh, which nothing on it suggests.

What I need is one piece of state: whether the latest load failed. I keep it as a boolean, mLoadFailed, cleared whenever fillListView starts and set in both failure paths. Two triggers consult it, a tap on the tip and the return to the screen through onRestart. Both go through one small private method that calls fillListView only when the flag is set, so the rule for when a retry is allowed stands in one place.

Clearing the flag at the start of the load also deals with repeated taps. The first tap finds the flag true and calls fillListView, which sets it to false before subscribing. A second tap while that request is pending finds it false and does nothing. Only another failure makes a retry possible again. A separate loading flag would add a second state to keep in step for no gain. I keep the check out of fillListView itself, because that method is public and a direct call should go on fetching unconditionally, as it does now.

The tip is the natural target. A ListView does not help here: it refuses a plain click listener, and its item listener never fires without items. Retrying by itself from the error callback is another possibility, but with the network down it would repeat the same toast in a loop unless I also invented a delay and a limit. A deliberate tap, or coming back to the screen, is a better sign that trying again is worthwhile.

The merchant has to be able to tell that the tip can be tapped. New wording would need a string resource outside this class, and hard-coding text in the activity would be worse. Underlining the existing text needs neither. One setter therefore changes the flag, the clickable state and the underline together, so the look never disagrees with the behaviour. There is one trap: setOnClickListener makes a view clickable as a side effect. The listener is attached in setListener, and the load that follows during setup calls the setter with false, which takes the clickable state away again until a failure occurs.

Take a response with returnMsg "fail" and returnCode "E1". At present it shows "fail[E1]" and the screen stays as it is. With the change it shows the same "fail[E1]", but mLoadFailed is now true and the tip is underlined and clickable. A tap then calls fillListView: the underline goes, a new request starts, and if that one answers with "PN-0000" the branch after the else handles it exactly as it would have handled a first success. A stream error follows the same course, with the network toast in place of the formatted one.

For the return to the screen I use onRestart rather than onStart or onResume. It runs only when a stopped activity comes back, so it cannot interfere with the first load, and a dialog that merely pauses the screen does not trigger it. If the request fails while the merchant is still in the settings, the flag is already set when they return and the reload starts at once. If the first request is still pending, the flag is false and it is left to finish. After a success the flag is false too, so returning costs no extra request.

Successful loads look the same as before to everyone else. The two business info activities that start this screen send nothing new, and rows keep their positions, because I add no header or placeholder row to the list. Each retry goes through fillListView like the first load, so its disposable should be collected in the same way and cancelled when the screen is destroyed.

A test should make the first load fail, once with an error code and once with a stream error, and check that the tip becomes clickable and that one tap produces exactly one further request. It should also tap twice while the retry is pending and still count one, restart the activity after a failure and after a success and expect a new request only in the first case, and confirm that the tip is not clickable once the list has loaded.

@@ -5,11 +5,13 @@
  * CompositeDisposable that fillListView relies on. fillListView fetches the categories off the
  * main thread and swaps in the response list and a new adapter. A tap on a row reads that same
  * list by position, so rows and click targets stay in step. onDestroy disposes the pending
- * request.
+ * request. After a failed load the tip is underlined, and tapping it or coming back to the screen
+ * loads the categories again.
  */
 package com.torderel.openmerchantsdk.activity.merchantcustomlist;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,12 @@
 
     private MerchantSDKRepository mRepository;
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+
+    /**
+     * True from the moment a load fails until the next one starts. Change it only through
+     * setLoadFailed, which keeps the tip in step.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,14 @@
     }
 
     private void setListener() {
+        // Setting a click listener also makes the tip clickable; the load that follows takes that
+        // back until a failure makes a retry useful.
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfLoadFailed();
+            }
+        });
         mMccSortLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,7 +128,35 @@
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The merchant may have left to fix the connection, so try again on the way back.
+        retryIfLoadFailed();
+    }
+
+    private void retryIfLoadFailed() {
+        // fillListView clears the flag as it starts, so further taps during a pending retry do
+        // nothing.
+        if (!mLoadFailed) return;
+        fillListView();
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        // The underline shows that the tip can be tapped, so it comes and goes with the clickable
+        // state.
+        mTvTip.setClickable(loadFailed);
+        int paintFlags = mTvTip.getPaintFlags();
+        if (loadFailed) {
+            mTvTip.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvTip.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void fillListView() {
+        setLoadFailed(false);
         // Fetches on the io scheduler and delivers on the main thread, so the adapter and toast
         // touch views only on the UI thread.
         Disposable disposable = mRepository.getBusinessFirstLevel()
@@ -125,6 +169,7 @@
                         // for example returnMsg "fail" with returnCode "E1" gives "fail[E1]".
                         if (!"PN-0000".equals(response.returnCode)) {
                             String showMessage = String.format(Locale.CHINA, "%s[%s]", response.returnMsg, response.returnCode);
+                            setLoadFailed(true);
                             displayToast(showMessage);
                         } else {
                             // The field is replaced rather than filled, so the click handler and
@@ -139,6 +184,7 @@
                     public void accept(Throwable e) throws Exception {
                         // Every stream error, whatever its cause, ends in the same generic network
                         // toast.
+                        setLoadFailed(true);
                         displayToastByNetworkError();
                     }
                 });
